The Extended Practice sheet always presents every setting row as enabled. There is no way to show a setting that exists but cannot be changed right now: the only choice is to leave an optional item out, and most items are not optional. Let whoever builds the sheet state say which settings are disabled, so that those rows keep their place and text but are marked as not enabled. With nothing specified, every row must stay enabled, and existing construction must keep compiling. The state's text form should also report which settings are disabled.

The state passes a literal `true` as the third argument of every `SettingRow` it builds, from `SettingType.Countdown` through to `SettingType.SleepTimer`. The header comment confirms what that argument means by saying that every row is enabled. `SettingRow` can therefore already carry the enabled information, but this class never lets anybody choose its value.

The only variation available today is absence. A null `backgroundSounds` removes its whole group, and a null `autoplay` removes its row from the last group. That does not help with a setting that should be seen but not changed. It also does not apply to `countdown`, `startingBell`, `addTime`, `eldaVia` or `sleepTimer`, whose types are not nullable.

I want one extra constructor property, `disabledSettings`, holding the `SettingType` values whose rows are not enabled. The alternative is a Boolean per row, which would mean seven more parameters and seven chances to wire the wrong flag to the wrong row. A set reuses the type that already identifies each row, and its empty value means exactly what the class does now. I phrase it as disabled rather than enabled for that reason: a set of enabled settings would need a default that lists every type, and that default would have to grow with each new row.

The rule itself belongs in one place. A small private function, `rowFor`, takes the type and its `TextRowItem` and passes `type !in disabledSettings` to `SettingRow`. If each of the seven rows repeated that test, a row could easily check one type while displaying another. Calling a member function from a property initializer needs some care in Kotlin, but here it is safe: `rowFor` reads only `disabledSettings`, and primary constructor properties are assigned before the initializers in the class body run.

The background group needs its row built the same way, so I turn its `if`/`else null` expression into `backgroundSounds?.let`. That matches how `autoplay` is already handled a few lines below it. The result is equivalent: a null item still yields null, which the outer `listOfNotNull` drops, and a present item still yields a group with a single row.

Take a state with all items present where the sleep timer should be locked. Under the present lines its row is `SettingRow(SettingType.SleepTimer, sleepTimer, true)` whatever the builder wants. With `disabledSettings = setOf(SettingType.SleepTimer)`, the third argument becomes `false` for that row and stays `true` for the other six, while the four groups and their order do not move. Now take a state with a null `backgroundSounds` and no `disabledSettings`: both versions give three groups, and every row in them is enabled.

Compatibility depends on where the property goes. `TalvoVioViewMapper` constructs `ExtendedPracticeState`, so I put the new property last and give it the default `emptySet()`. The call then compiles with either positional or named arguments and yields the same rows as before. Since this is a data class, the property also takes part in equality and `copy`, which is right: two sheets that differ only in a locked row are different states. Because the rows are built at construction, a `copy` with another set rebuilds them, whereas mutating a set that was passed in would not. Whether the sheet's rendering honours a false value in `SettingRow` probably holds, but it still has to be checked.

A type can be named in the set while its optional item is null, for example `SettingType.Autoplay` with no `autoplay`. I let that be harmless: the row is absent, so nothing consults the set for it. Rejecting the combination would force the builder to keep the two values in step for no gain. The custom `toString` lists the properties by hand, so it would silently omit the new one. I append it after `sleepTimer`, which means the text changes even for an empty set. The header comment's claim that every row is enabled also stops being true and has to be reworded.

Tests should pin down the default first: with no set given, every row is enabled and the group order is unchanged. Next, disabling each type in turn should affect only the row of that type, which guards against mismatched wiring. A last pair should cover a disabled type whose optional item is null, which must not bring the row back, and a `copy` that changes only `disabledSettings`, which must produce freshly built rows.

@@ -1,7 +1,7 @@
 /*
  * Holds the Extended Practice sheet values and builds the header and setting row groups from them
- * when constructed, with no default time scrub. Every row is enabled, and a null optional item
- * removes its row or group.
+ * when constructed, with no default time scrub. A row is enabled unless its setting type is in
+ * disabledSettings, which is empty by default, and a null optional item removes its row or group.
  */
 package app.practice.settings
 
@@ -9,6 +9,10 @@
 
 /**
  * Extended Practice-specific state.
+ *
+ * @property disabledSettings the settings whose rows are shown but not enabled. A type whose
+ * optional item is null has no row, so naming it here has no effect. The rows are built at
+ * construction, so use [copy] to change which of them are disabled.
  */
 data class ExtendedPracticeState(
     val title: String,
@@ -21,7 +25,8 @@
     val eldaVia: TextRowItem,
     val backgroundSounds: TextRowItem?,
     val autoplay: TextRowItem?,
-    val sleepTimer: TextRowItem
+    val sleepTimer: TextRowItem,
+    val disabledSettings: Set<SettingType> = emptySet()
 ) : CustomizeSheetState() {
     /**
      * A getter that always returns null, so this state never offers a time scrub default.
@@ -42,36 +47,41 @@
     override val rowGroups: List<SettingRowGroup> = listOfNotNull(
         SettingRowGroup(
             listOf(
-                SettingRow(SettingType.Countdown, countdown, true),
-                SettingRow(SettingType.StartingBell, startingBell, true)
+                rowFor(SettingType.Countdown, countdown),
+                rowFor(SettingType.StartingBell, startingBell)
             )
         ),
         SettingRowGroup(
             listOf(
-                SettingRow(SettingType.AddTime, addTime, true),
-                SettingRow(SettingType.EldaVia, eldaVia, true)
+                rowFor(SettingType.AddTime, addTime),
+                rowFor(SettingType.EldaVia, eldaVia)
             )
         ),
-        if (backgroundSounds != null) {
+        backgroundSounds?.let {
             SettingRowGroup(
                 listOf(
-                    SettingRow(SettingType.BackgroundSounds, backgroundSounds, true)
+                    rowFor(SettingType.BackgroundSounds, it)
                 )
             )
-        } else {
-            null
         },
         SettingRowGroup(
             listOfNotNull(
-                autoplay?.let { SettingRow(SettingType.Autoplay, it, true) },
-                SettingRow(SettingType.SleepTimer, sleepTimer, true)
+                autoplay?.let { rowFor(SettingType.Autoplay, it) },
+                rowFor(SettingType.SleepTimer, sleepTimer)
             )
         )
     )
+
+    /**
+     * Builds the row for one setting, enabled unless its type is in [disabledSettings]. It runs
+     * while rowGroups is being initialised, so it may only read constructor properties.
+     */
+    private fun rowFor(type: SettingType, item: TextRowItem): SettingRow =
+        SettingRow(type, item, type !in disabledSettings)
 
     override fun toString(): String =
         "ExtendedPractice(title=$title, primaryButtonText=$primaryButtonText, footerCaption=$footerCaption, " +
             "dontShowCheckbox=$dontShowCheckbox, countdown=$countdown, startingBell=$startingBell, " +
             "addTime=$addTime, eldaVia=$eldaVia, backgroundSounds=$backgroundSounds, " +
-            "autoplay=$autoplay, sleepTimer=$sleepTimer)"
+            "autoplay=$autoplay, sleepTimer=$sleepTimer, disabledSettings=$disabledSettings)"
 }
